When a discount or a column is removed from the set of a stored template, its row stays in the database and has to be deleted separately. The template keeps no trace of what was removed, so whoever saves it cannot find out from the template which rows to delete, and a forgotten one returns on the next load. Let a template remember the discounts and columns taken out of it, leaving out any that were put back, until the caller says their rows are dealt with. Direct removal from the sets must keep working as today, and nothing new may be stored.

The comment above the columnas mapping states the limit plainly: removing a column from the set does not delete its row, because none of the seven mappings removes orphans. The mapping is the inverse side, with mappedBy = "personalizacion", so the provider does not read a missing element as a request to delete anything. The child has to be deleted on its own, and the template offers no help with that.

This matters because callers really do remove children. ColumnPanel calls personalizacion.getColumnas().remove(pDsc) and DiscountPanel calls personalizacion.getDescuentos().remove(pDsc). After such a call the set is simply shorter. Any code that later saves the template needs its own list of removed objects, and if it has none, the row survives and appears again when the template is next loaded.

Take a stored template with idPersonalizacion 7 and columns A, B and C. Today getColumnas().remove(B) leaves A and C, and nothing on the template mentions B any more. With quitarColumna(B) the set also ends up as A and C and the method returns true, but getColumnasQuitadas() then returns a set holding B, so the saving code knows exactly which row to delete.

The obvious alternative is to let the mappings remove orphans. I decide against it because it changes what every existing removal does: a plain remove on a managed set would start deleting rows at flush. Code that already deletes the child separately, or that replaces a whole collection through setColumnas, would have to be checked first. An explicit record leaves the mapping alone and takes effect only where a caller asks for it.

I limit the record to descuentos and columnas, since those are the two sets I know the screens remove from. Each gets its own typed set, which lets the saving code delete PersonalizacionDescuento and PersonalizacionColumna objects without casts. One mixed set of Object would be a little shorter, but every reader would have to sort out the types again.

The quitar methods record a child only if two things hold. First, the remove call must have returned true, so passing an object that is not in the set returns false and leaves no record. Second, the template must have an id, because a template that has never been inserted cannot have child rows pointing at it. For a new template with column A, quitarColumna(A) therefore empties the set and returns true, while getColumnasQuitadas() stays empty.

One case remains that the template cannot decide alone. A column added to a stored template and taken out before any save is recorded as well, although it has no row. Telling it apart would mean reading the child's own id, and I prefer not to tie this class to that. The comment on getDescuentosQuitados() says that the result can include a child that was never saved, so the caller has to allow for it when deleting.

A child can also be put back. If B is taken out and then added again through getColumnas().add(B), deleting its row would be wrong. The getter therefore copies the record and removes from the copy everything that is in the set at that moment, so B disappears from the result. If B is taken out once more, it shows up again. The comparison follows the equality of the child classes, which is the same rule the sets themselves apply.

Returning a copy has a second benefit. The caller can loop over the result and delete each row, and calling olvidarQuitados() in the meantime does not disturb the loop. That method empties both records and is meant to be called once the deletions are committed. If the transaction fails, the caller leaves the record alone and can try again with the same children.

The new getters need care with the provider. The annotations in this class sit on the getters, so an unannotated getDescuentosQuitados() would be taken for a persistent property, and startup would fail for lack of a usable mapping or setter. Marking both getters with @Transient keeps them out of the mapping, and this is the only new import. The table and its columns stay as they are. It also follows that a merge does not carry the record over to the managed copy, so it has to be read from the instance on which the quitar method was called.

The two fields are ordinary fields of a serializable class, so the record survives a serialization round trip. An instance serialized before the fields exist and read back afterwards would have null in both of them. Templates probably live only in the database and in memory, so I expect this not to arise, but it still has to be checked. Existing calls on getDescuentos() and getColumnas() keep compiling and behave as now; such direct removals simply are not recorded, so the two panels gain nothing until they switch to the new methods.

Tests can run without a database, since everything except the mapping is plain set handling. They should pin down that a removal from a template with an id is recorded, that one from a template without an id is not, that an unknown child gives false, that a child put back leaves the result, and that olvidarQuitados() empties both records. A further check that the persistence unit still starts would confirm that the provider ignores the two new getters.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Fetch;
@@ -66,6 +67,12 @@
 	private Set<PersonalizacionCampoExtraComprobante> camposExtraComprobante = new HashSet<PersonalizacionCampoExtraComprobante>(0);
 	private Long ultimaModificacionPor;
 	private Calendar fechaModificacion;
+	/**
+	 * Children taken out through quitarDescuento and quitarColumna, whose rows may still exist.
+	 * They are kept in memory only and are not mapped to any column.
+	 */
+	private Set<PersonalizacionDescuento> descuentosQuitados = new HashSet<PersonalizacionDescuento>(0);
+	private Set<PersonalizacionColumna> columnasQuitadas = new HashSet<PersonalizacionColumna>(0);
 
 	/**
 	 * The database identity column assigns the id, so it stays null until the insert.
@@ -219,8 +226,34 @@
 	}
 
 	/**
+	 * Takes a discount out of the set and remembers it, so that its row can be deleted later. A
+	 * template without an id has no stored children, so nothing is remembered for it. Returns
+	 * false if the discount was not in the set.
+	 */
+	public boolean quitarDescuento(PersonalizacionDescuento descuento) {
+		boolean quitado = this.descuentos.remove(descuento);
+		if (quitado && this.idPersonalizacion != null) {
+			this.descuentosQuitados.add(descuento);
+		}
+		return quitado;
+	}
+
+	/**
+	 * The discounts whose rows the caller still has to delete, as a copy. One that was put back
+	 * into the set is left out; one that was added and taken out again without a save is
+	 * included, although it has no row. A merge does not carry this record to the managed copy.
+	 */
+	@Transient
+	public Set<PersonalizacionDescuento> getDescuentosQuitados() {
+		Set<PersonalizacionDescuento> pendientes = new HashSet<PersonalizacionDescuento>(this.descuentosQuitados);
+		pendientes.removeAll(this.descuentos);
+		return pendientes;
+	}
+
+	/**
 	 * Removing a column from this set does not delete its row, because none of the seven mappings
-	 * removes orphans, so the child has to be deleted on its own.
+	 * removes orphans, so the child has to be deleted on its own. quitarColumna remembers the
+	 * removed column for that purpose; a direct remove on this set does not.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "personalizacion")
 	@Fetch(FetchMode.SUBSELECT)
@@ -230,6 +263,29 @@
 
 	public void setColumnas(Set<PersonalizacionColumna> columnas) {
 		this.columnas = columnas;
+	}
+
+	/**
+	 * Takes a column out of the set and remembers it under the same rules as quitarDescuento.
+	 * Returns false if the column was not in the set.
+	 */
+	public boolean quitarColumna(PersonalizacionColumna columna) {
+		boolean quitada = this.columnas.remove(columna);
+		if (quitada && this.idPersonalizacion != null) {
+			this.columnasQuitadas.add(columna);
+		}
+		return quitada;
+	}
+
+	/**
+	 * The columns whose rows the caller still has to delete, as a copy and under the same rules
+	 * as getDescuentosQuitados.
+	 */
+	@Transient
+	public Set<PersonalizacionColumna> getColumnasQuitadas() {
+		Set<PersonalizacionColumna> pendientes = new HashSet<PersonalizacionColumna>(this.columnasQuitadas);
+		pendientes.removeAll(this.columnas);
+		return pendientes;
 	}
 
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "personalizacion")
@@ -269,4 +325,13 @@
 	public void setFechaModificacion(Calendar fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Forgets the discounts and columns taken out so far. To be called once the deletion of their
+	 * rows is committed, so that a failed transaction can be repeated with the same children.
+	 */
+	public void olvidarQuitados() {
+		this.descuentosQuitados.clear();
+		this.columnasQuitadas.clear();
+	}
 }
